The tag-selection tests keep repeating the same two awkward expressions. Each check on the reported selection builds a set by hand from a list, and each check on a tag's checked state repeats a cast to `android.widget.Checkable`, written out in full without an import. This hides what each assertion is about and makes new cases tedious to write. I want the tests to state "these positions are selected" and "this tag is checked" directly, with no fully qualified names inline. Every existing check must keep exactly its current strength and order.

The two tests in this class make the same kinds of assertion over and over. Checks on the reported selection always take the form `assertEquals(new HashSet<>(Arrays.asList(...)), selected)`. In the multi-select test that covers {0, 2}, then {2}, then {2, 3}, and in the single-choice test it covers {1}. Checks on a tag's visual state always cast a child to `android.widget.Checkable` and ask `isChecked()`. That happens once in the multi-select test for position 3 and twice in the single-choice test for position 2. Each time the cast is written with the fully qualified class name, because `Checkable` is never imported, while its sibling `android.widget.TextView` is imported normally.

None of this is wrong, but the noise buries the intent. A reader has to parse the set construction to find the handful of positions that matter. The cast with its double parentheses is the longest part of lines whose point is one boolean. A further case, for example one covering preselection under multi-select, would copy the same boilerplate again.

I want two small helpers that name these two ideas. The first, `isChecked(TagFlowLayout layout, int position)`, returns `((Checkable) layout.getChildAt(position)).isChecked()`. It takes the layout as a parameter, the same way `tap` does, so both tests can pass their local layout, and it can be static because it touches no field. The second, `assertSelected(Integer... positions)`, asserts that `new HashSet<>(Arrays.asList(positions))` equals the `selected` field. It has to be an instance method because it reads that field. That field is replaced on every `onSelected` call, so the helper always compares against the most recently reported set, exactly as the inline assertions do now.

The varargs type needs care. If the parameter were `int...`, `Arrays.asList` would see a single `int[]` and build a `List<int[]>`. The resulting set would never equal a `Set<Integer>`, and every assertion would fail for the wrong reason. Declaring `Integer...` boxes each argument, so `assertSelected(0, 2)` builds the `HashSet` {0, 2}, the same set the current line builds from `Arrays.asList(0, 2)`. With no arguments it would build an empty set, which is a sensible meaning, though no test uses it yet.

I am deliberately not folding the `assertTrue`/`assertFalse` into a helper of the form `assertChecked(layout, position, expected)`. Keeping the `assertTrue(isChecked(layout, 2))` and `assertFalse(isChecked(layout, 3))` calls visible keeps the expected polarity at the call site, where a reader checks it against the comments that explain the trace. A boolean argument would hide that polarity again. For the same reason I am leaving the `clicks` comparison, which uses `Arrays.asList` of strings, as it is. It is a single list comparison whose order matters and is not part of the repeated pattern.

The `Checkable` import goes between `android.view.View` and `android.widget.TextView` to keep the import block sorted. `HashSet` and `Arrays` stay imported. The `selected` field is still initialised with `new HashSet<>()`, the adapter still calls `Arrays.asList("S", "M", "L", "XL")`, and the single-choice test still uses `Arrays.asList` for its click log.

Here is one assertion traced through both versions. In the multi-select test, after taps on 0, 2 and 3 with a cap of two, the current lines compare `new HashSet<>(Arrays.asList(0, 2))` against `selected`, then cast child 3 and assert it is not checked. The new lines call `assertSelected(0, 2)`, which builds and compares the same set {0, 2}, then `assertFalse(isChecked(layout, 3))`, which performs the same cast and call on the same child. In the single-choice test, after `setAdapter(adapter(1, 2))`, the old `assertTrue` on the cast of child 2 becomes `assertTrue(isChecked(layout, 2))`. The check that follows, `assertFalse(layout.getChildAt(0).isEnabled())`, is not a checked-state query, so it stays untouched.

Nothing about what the tests exercise changes. The same taps happen in the same order, and every assertion compares the same values with the same JUnit method, so the failure message still reports an expected set against an actual set. The number of checks stays exactly the same: four set comparisons and three checked-state assertions, and none is dropped or loosened. The comments that trace the expected states, such as the one saying tapping a selected tag frees a slot so the later tap on 3 yields {2}, then {2, 3}, stay accurate because they describe behaviour, not the form of the assertions.

I am placing the helpers right after `tap`, next to the other per-layout helpers that set up and drive the tests, so every piece of test vocabulary sits in one spot before the test methods. Anyone adding a case afterwards can write `tap(layout, n)` followed by `assertSelected(...)` and `isChecked(layout, n)`, which reads like the trace comments already in the file.

Edge cases are few. `isChecked` assumes the child at the position implements `Checkable`. The current code assumes the same thing, and with `getChildAt` out of range the helper would fail in the same way the inline cast does. `assertSelected` relies on `selected` never being null, which holds because the field starts as an empty `HashSet` and is only ever replaced by the listener's argument.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.miremex.R;
@@ -85,6 +86,15 @@
         layout.getChildAt(position).performClick();
     }
 
+    private static boolean isChecked(TagFlowLayout layout, int position) {
+        return ((Checkable) layout.getChildAt(position)).isChecked();
+    }
+
+    /** Compares the most recently reported selection with exactly these positions. */
+    private void assertSelected(Integer... positions) {
+        assertEquals(new HashSet<>(Arrays.asList(positions)), selected);
+    }
+
     @Test
     public void multiSelectStopsAtMaxAndTapAgainUnselects() {
         TagFlowLayout layout = layout("2");
@@ -96,15 +106,15 @@
         // The third tap meets the cap of two, so position 3 stays unchecked and the set stays {0,
         // 2}.
         tap(layout, 3);
-        assertEquals(new HashSet<>(Arrays.asList(0, 2)), selected);
-        assertFalse(((android.widget.Checkable) layout.getChildAt(3)).isChecked());
+        assertSelected(0, 2);
+        assertFalse(isChecked(layout, 3));
 
         // Tapping a selected tag clears it and frees a slot, so the later tap on 3 succeeds: {2},
         // then {2, 3}.
         tap(layout, 0);
-        assertEquals(new HashSet<>(Arrays.asList(2)), selected);
+        assertSelected(2);
         tap(layout, 3);
-        assertEquals(new HashSet<>(Arrays.asList(2, 3)), selected);
+        assertSelected(2, 3);
     }
 
     @Test
@@ -127,7 +137,7 @@
         // 只有 1 号以后可点，2 号预先选中
         layout.setAdapter(adapter(1, 2));
         // Position 2 was preselected in getView; position 0 is disabled because enabledFrom is 1.
-        assertTrue(((android.widget.Checkable) layout.getChildAt(2)).isChecked());
+        assertTrue(isChecked(layout, 2));
         assertFalse(layout.getChildAt(0).isEnabled());
 
         // Trace: tap 0 hits a disabled tag and logs nothing. Tap 1 logs M:true and moves 2->1. Tap
@@ -138,7 +148,7 @@
         tap(layout, 1);
         tap(layout, 3);
         assertEquals(Arrays.asList("M:true", "2->1", "M:false", "XL:true"), clicks);
-        assertEquals(new HashSet<>(Arrays.asList(1)), selected);
-        assertFalse(((android.widget.Checkable) layout.getChildAt(2)).isChecked());
+        assertSelected(1);
+        assertFalse(isChecked(layout, 2));
     }
 }
